The newest Takeout ZIP in a folder is picked by file name alone, so any archive whose name does not start with a sortable date is picked wrongly. For example, a renamed or copied download like "takeout-old.zip" wins over "takeout-new.zip". Callers should be able to ask for the archive modified most recently instead. Today's name-based choice stays the default.

Today `findLatestTakeoutZip` lists every `takeout-*.zip` in the folder and calls `Arrays.sort(files)` with no comparator. It then returns the last element, so "latest" means "last in path name order". That only works while the names carry a date that sorts as text. Once a user renames or copies an archive, the order no longer says which download is newest. `getLatestTakeoutTime` builds its result from the archive this method returns, and the tracker and the test use that result as a key. So the wrong archive means the wrong KML gets read.

Take a folder holding "takeout-new.zip", modified in March, and "takeout-old.zip", modified in January. By name, "takeout-old.zip" sorts last because 'o' comes after 'n', and it is returned. If the caller asks for modification order, the March file "takeout-new.zip" is returned. With the default, both calls still return "takeout-old.zip", as they do now.

I keep the existing one-argument signatures and make them delegate with the flag set to false. That way `LocationTracker`, the test and anything else calling `getLatestTakeoutTime(folder)` or `findLatestTakeoutZip(folder)` compile unchanged and get the same file. Switching the default to modification time would silently change which archive those callers read. It would also change the key they compute, and there may be stored data that depends on that key. I also considered always preferring modification time and falling back to the name. I rejected it because the name order is already correct for untouched Takeout downloads, so it should stay the default.

The comparator orders by `lastModified()` and, on a tie, by `File.compareTo`, which is path name order. Multi-part archives copied together often share one timestamp. For those the tie-break gives the same winner the old rule would, and the result stays deterministic rather than depending on `listFiles` order. `lastModified()` returns 0 when the time cannot be read, so such files sort first and are never chosen over a file with a real time. I use a lambda with `Long.compare` rather than `Comparator.comparingLong`. The file already uses lambdas, and this avoids any new import or newer API. The "no ZIP files" exception and its message stay exactly as they are for both modes. The new `getLatestTakeoutTime` overload only forwards the flag to the finder. The KML lookup, the `getTime()` value and closing the archive happen as before.

A test should place two `takeout-*.zip` files in a temporary folder with explicit `setLastModified` values chosen so that name order and time order disagree. It should then check that the default returns the last by name and the flag returns the newer file. A third case should give both files equal times and expect the name order winner. An empty folder should still raise `FileNotFoundException` in either mode.

@@ -52,13 +52,29 @@
     }
 
     public static File findLatestTakeoutZip(String zipFolder) throws FileNotFoundException  {
+        return findLatestTakeoutZip(zipFolder, false);
+    }
+
+    /**
+     * With byModificationTime false, the last file in path name order counts as the latest. With
+     * it true, the file modified last counts as the latest, and files with the same modification
+     * time fall back to path name order.
+     */
+    public static File findLatestTakeoutZip(String zipFolder, boolean byModificationTime) throws FileNotFoundException  {
         File dir = new File(zipFolder);
         File[] files = dir.listFiles((dir1, name) -> name.startsWith("takeout-") && name.endsWith(".zip"));
         if (files == null || files.length == 0) {
             throw new FileNotFoundException(String.format("No ZIP files with pattern %s*%s found in directory %s", "takeout-", ".zip", zipFolder));
         }
-        // Sorting is by path name, and the last file in that order counts as the latest.
-        Arrays.sort(files);
+        if (byModificationTime) {
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
+        } else {
+            // Sorting is by path name, and the last file in that order counts as the latest.
+            Arrays.sort(files);
+        }
         return files[files.length - 1];
     }
 
@@ -118,7 +134,11 @@
     }
 
     public static String getLatestTakeoutTime(String zipFolder) throws Exception  {
-        File zipFile =  findLatestTakeoutZip(zipFolder);
+        return getLatestTakeoutTime(zipFolder, false);
+    }
+
+    public static String getLatestTakeoutTime(String zipFolder, boolean byModificationTime) throws Exception  {
+        File zipFile =  findLatestTakeoutZip(zipFolder, byModificationTime);
         Log.d("LocationHistoryDL", String.format("Using file %s...", zipFile));
         KmlSource kmlSource = findKmlEntry(zipFile);
         // Entry modification time in epoch millis, or -1 when the archive stores none. The archive
